Refreshing a weekday tab always throws the reader back to page 1, because a loaded page has no way to bring back the pages before it. Someone who has scrolled far down loses their place on every refresh. A refresh should reload around the page being viewed with current data, and earlier pages should load again when scrolling up. If the list has become shorter, the refresh should land on the nearest page that still has covers. Page boundaries must line up throughout, even when the first load is larger than later ones, so no cover repeats or goes missing.

The present `getRefreshKey` returns null unconditionally, and its comment gives the reason: pages carry no `prevKey`, so earlier items could not be loaded back. Both halves of that are visible in the code. `LoadResult.Page` is built with `prevKey = null` for every page, and a null key makes `load` fall back to page 1 through `key?.first ?: 1`. The reader's position is therefore lost on every refresh, wherever in the list it happens.

The two halves have to be solved together. If `getRefreshKey` returned a page number while `prevKey` stayed null, a refresh at page 3 would show page 3 and leave pages 1 and 2 unreachable. If only `prevKey` were filled in, nothing would ever start in the middle of the list, so the key would seldom matter. I want both, with the key type left as `Pair<Int, Int?>`.

There is a third condition that is easier to miss. A page number only identifies a slice of the list together with a page size, and the query takes its size from `params.loadSize`. Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and by default the initial size is three times the page size. So the same page number can mean different covers depending on which kind of load asks for it.

Take a `pageSize` of 20 and an `initialLoadSize` of 60. Under the present lines the first load asks for page 1 with size 60 and gets covers 1 to 60. The next key carries page 2, and the append asks for page 2 with size 20, which is covers 21 to 40, so those covers appear twice. I have not checked which sizes the repository configures, so this may not happen today. Backward paging would make it worse, though, because a prepend before a large refresh page would miss covers.

I therefore fix the query size for the lifetime of one source. The first load of a source is always a refresh, so I remember its `loadSize` in `queryPageSize` and use that value for every later query. With the sizes above, page 2 is then asked for with size 60 and gives covers 61 to 120. A refresh creates a new source whose first load has the same initial size, provided the paging configuration is unchanged, so page numbers also mean the same thing across refreshes.

The alternative is to fix the size at the smaller `pageSize`, but `load` does not receive that value during a refresh. It would have to come in through the constructor, and `HomeStoryCoverPagingRepositoryImpl` constructs this source, so that would spread the change to another file. The cost of my choice is that appends may fetch more covers than Paging asked for. Paging accepts that, and the server already has to answer the same size for the first load.

The test for a short page has to follow the same size. It currently compares the number of covers with `params.loadSize`. If the query asks for 60 and the append's `loadSize` is 20, a last page of 30 covers would count as full and paging would go on for one more empty request. Comparing with the size that was actually queried keeps the end of the list where it belongs.

For the refresh key I take the page closest to `anchorPosition` and work out its number from its neighbours: one more than the page in `prevKey`, or else one less than the page in `nextKey`. Page 1 has no `prevKey`, so its number comes from `nextKey`. A list consisting of a single short page has neither key, and returning null there is right, since the reload starts at page 1 anyway. The same goes for a state that has no anchor yet.

The refresh key deliberately carries no version. Reusing the old one would ask the server for the list the reader already has, which defeats the purpose of refreshing. Suppose the reader is on page 3 and its `prevKey` is page 2 with version 7. Today the refresh key is null and the query is for page 1. With the new lines the key is page 3 with a null version. If the server answers with a full page and version 8, the page carries page 2 with version 8 as `prevKey` and page 4 with version 8 as `nextKey`, so both directions stay on one version. That the server accepts a null version for a page above 1 still has to be checked, although `version` is already nullable in the query.

A refreshed list can be shorter than the old one, so the wanted page may come back empty. Left alone, that would produce a first page with no covers. I could jump to page 1 in that case, but there is a common situation where that is wrong. When the last full page ends exactly at the end of the list, the page after it is empty and may hold only the banner. A reader resting on that banner would be sent to the top although nothing had changed.

So on a refresh I step back one page at a time until covers appear or page 1 is reached. Usually that is one extra request. A list that has shrunk by many pages costs one request per page, which I accept because the pages are as large as the initial load. The loop is limited to `LoadParams.Refresh`, because an empty page on an append is the normal end of the list. If the server reports an error for a page past the end instead of an empty one, the refresh ends as `LoadResult.Error`, so that is also worth checking.

The query now runs from two places, which is why I move it into `fetchPage`. It keeps the same parameters, the first-emission rule and the `UnHandlingApiException` for an empty flow, and since `load` calls it inside its `try`, that exception is still reported as an error result. `isFirstLoad` has to be computed after the loop, because stepping back can end on page 1. The native ad remains tied to page 1, so it appears when page 1 is prepended too, and still only once per list.

The banner needs one guard. It belongs after the covers of the last page, and until now every load after the first went forward. A prepended page always has a page after it, so even if the server returns it short, it must not be treated as the end. Excluding `LoadParams.Prepend` from the short-page branch prevents a banner in the middle of the list and keeps a `nextKey` on that page.

Tests should call `load` directly with a fake query. A refresh of size 60 followed by an append with `loadSize` 20 should send size 60 both times. A refresh at page 3 should give a `prevKey` for page 2 with the returned version, and page 1 should give a null `prevKey`. An empty page 3 on refresh should fall back to page 2, while an empty page on append should not. A short prepended page should carry no banner. For `getRefreshKey`, a `PagingState` with the anchor in a middle page, the first page and the last page should return that page's number with a null version.

@@ -4,7 +4,8 @@
  * takes the flow's first emission, maps each cover with a config picked by the tab, and may insert
  * a native ad on page 1. A page shorter than the requested size ends paging and may get a
  * direct-ad banner appended. Otherwise the next key carries the following page number and the
- * version the server returned.
+ * version the server returned. Pages after the first also carry a key for the page before them, so
+ * a refresh can start at the page being viewed and the earlier ones can be loaded back.
  */
 package com.evnetra.welnezo.ui.main.home.list.paging.source
 
@@ -42,6 +43,13 @@
     private val solriZoAdmobEventParamMapper: SolriZoAdmobEventParamMapper
 ) : PagingSource<Pair<Int, Int?>, GridItem>() {
     /**
+     * Page size sent with every query of this source, taken from its first load. Paging may ask for
+     * more items on the first load than on later ones, but page numbers only line up when all
+     * pages have the same size.
+     */
+    private var queryPageSize: Int? = null
+
+    /**
      * Formatted once, on first use, from the weekday name, and shared by every item and ad this
      * source emits.
      */
@@ -51,37 +59,42 @@
         }
 
     /**
-     * Refresh always returns null and the list reloads from page 1, since pages carry no
-     * prevKey and earlier items could not be loaded back.
-     */
-    override fun getRefreshKey(state: PagingState<Pair<Int, Int?>, GridItem>): Pair<Int, Int?>? =
-        null
+     * Refresh starts at the page closest to the last viewed position. The key has no version, so
+     * the server chooses the current one instead of repeating the list already shown. Without a
+     * viewed position or a neighbouring page the list reloads from page 1.
+     */
+    override fun getRefreshKey(state: PagingState<Pair<Int, Int?>, GridItem>): Pair<Int, Int?>? {
+        val viewedPage =
+            state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        val pageNumber =
+            viewedPage.prevKey?.let { it.first + 1 }
+                ?: viewedPage.nextKey?.let { it.first - 1 }
+                ?: return null
+        return pageNumber to null
+    }
 
     override suspend fun load(params: LoadParams<Pair<Int, Int?>>): LoadResult<Pair<Int, Int?>, GridItem> =
         try {
             val key = params.key
-            // A null key means the initial load (and every refresh, since getRefreshKey returns
-            // null), so it starts at page 1 with no version and lets the server choose one.
-            val currentPage = key?.first ?: 1
-            val version = key?.second
+            // A null key means the initial load, or a refresh with no page to return to, so it
+            // starts at page 1. Neither it nor a refresh key has a version, so the server chooses
+            // one.
+            var currentPage = key?.first ?: 1
+            val pageSize = queryPageSize ?: params.loadSize.also { queryPageSize = it }
+            var result = fetchPage(page = currentPage, version = key?.second, pageSize = pageSize)
+            // The list may be shorter than before the refresh, so step back to the nearest page
+            // that still has covers.
+            while (
+                params is LoadParams.Refresh &&
+                currentPage > 1 &&
+                result.verticalStoryCoverEntity.isEmpty()
+            ) {
+                currentPage -= 1
+                result = fetchPage(page = currentPage, version = key?.second, pageSize = pageSize)
+            }
             // Only page 1 gets the native ad, so it appears once per list.
             val isFirstLoad = currentPage == 1
             val gridItems = mutableListOf<GridItem>()
-            val param =
-                StoryListQuery.Param(
-                    pageSize = params.loadSize,
-                    page = currentPage,
-                    version = version,
-                    weekday = weekday.toWeekDayTabEntity(),
-                    sortType = sortType?.let { HomeSortTypeEntity.valueOf(it.name) },
-                    genreId = tabKey,
-                    playType = PlayTypeEntity.All
-                )
-            // Only the first emission is used. An empty flow throws here, and that also ends up as
-            // LoadResult.Error.
-            val result =
-                getWeekDayTabStoryCoverUseCase.createWeekDayTabFlow(args = param).firstOrNull()
-                    ?: throw WelneZoException.UnHandlingApiException("")
             result.verticalStoryCoverEntity.forEachIndexed { index, coverEntity ->
                 val config =
                     when {
@@ -123,7 +136,8 @@
                 }
             }
             val nextKey =
-                if (result.verticalStoryCoverEntity.size < params.loadSize) {
+                // A prepended page always has a page after it, so it never ends the list.
+                if (params !is LoadParams.Prepend && result.verticalStoryCoverEntity.size < pageSize) {
                     // The banner goes only on the last page, after its covers.
                     if (adPlacement != null) {
                         gridItems.add(
@@ -150,7 +164,8 @@
                 }
             PagingSource.LoadResult.Page(
                 data = gridItems,
-                prevKey = null,
+                // Earlier pages are queried against the same version as this one.
+                prevKey = if (currentPage > 1) currentPage - 1 to result.version else null,
                 nextKey = nextKey
             )
         } catch (e: CancellationException) {
@@ -161,4 +176,26 @@
         } catch (e: Exception) {
             PagingSource.LoadResult.Error(e)
         }
+
+    /**
+     * Queries one page of the tab. A null version leaves the choice of version to the server.
+     */
+    private suspend fun fetchPage(page: Int, version: Int?, pageSize: Int) =
+        getWeekDayTabStoryCoverUseCase
+            .createWeekDayTabFlow(
+                args =
+                    StoryListQuery.Param(
+                        pageSize = pageSize,
+                        page = page,
+                        version = version,
+                        weekday = weekday.toWeekDayTabEntity(),
+                        sortType = sortType?.let { HomeSortTypeEntity.valueOf(it.name) },
+                        genreId = tabKey,
+                        playType = PlayTypeEntity.All
+                    )
+            )
+            // Only the first emission is used. An empty flow throws here, and load turns that into
+            // LoadResult.Error.
+            .firstOrNull()
+            ?: throw WelneZoException.UnHandlingApiException("")
 }
